In ViewHelper, the attach, detach and window visibility callbacks each store a flag by hand and then have to remember to re-evaluate whether the view is shown. If someone forgets the second step, the shown state goes stale without any error. Make recording a changed input and re-evaluating a single step. Callers must see the same callbacks, the same reports and the same timing as today.

Three callbacks follow the same two-step pattern. onAttachedToWindow sets attached to true and calls update(), onDetachedFromWindow sets it to false and calls update(), and onWindowVisibilityChanged stores visibility == View.VISIBLE in windowVisible and calls update(). update() takes no arguments and reads both flags back from the instance. Nothing ties the write to the re-evaluation, so a future callback that stores a flag without calling update() would compile and leave shown out of date until some other event arrived.

I want update() to accept the inputs it depends on, as two parameters, attached and windowVisible, each defaulting to the value already held. It stores both and then computes nowShown as it does now. Each of the three callbacks becomes a single call that names the one input it changes. onSizeChanged calls update() with no arguments, and that call stays valid because the defaults keep both flags as they are. It only needs the view's own state to be checked again.

The other option is a custom setter on each flag that calls update(). That would also join the two steps, but it would need the same setter body twice, and it would hide a call that may reach the host behind what looks like a plain assignment. Required parameters would be worse in a different way, because onSizeChanged would have to pass back two values it has no opinion about. Named arguments with defaults keep each callback explicit about what has changed.

The order of work matters and has to stay as it is: the flags are stored first, then view.isShown is read, then nowShown is compared with shown. Take an attached view with shown true that receives onWindowVisibilityChanged(View.GONE). Today windowVisible becomes false, update() computes nowShown as false, sees that it differs from shown and stores false. With the parameters, update(windowVisible = false) keeps attached at true, stores false for windowVisible and reaches the same nowShown. If View.INVISIBLE follows, windowVisible is false again, nowShown equals shown, and the function returns early in both forms. Inside update() the parameters shadow the properties of the same name, which is harmless because the two are equal once they have been stored.

The callbacks are called from Java as well as Kotlin, for example by ZYImageView, so their names, parameters and Unit return type must not move. An expression body that calls update() still returns Unit, so those calls compile as before. A test should pin down that changing one input leaves the other alone: with view.isShown true, hide the window, detach, attach again, and check that the view does not count as shown until the window becomes visible. It should also check that repeating onAttachedToWindow on a view that is already shown causes no second report.

@@ -22,15 +22,9 @@
 
     fun dispatchTouchEvent(ev: MotionEvent): Boolean = false
 
-    fun onAttachedToWindow() {
-        attached = true
-        update()
-    }
+    fun onAttachedToWindow() = update(attached = true)
 
-    fun onDetachedFromWindow() {
-        attached = false
-        update()
-    }
+    fun onDetachedFromWindow() = update(attached = false)
 
     fun onSizeChanged(w: Int, h: Int, oldw: Int, oldh: Int) {
         update()
@@ -40,12 +34,19 @@
         update()
     }
 
-    fun onWindowVisibilityChanged(visibility: Int) {
-        windowVisible = visibility == View.VISIBLE
-        update()
-    }
+    fun onWindowVisibilityChanged(visibility: Int) =
+        update(windowVisible = visibility == View.VISIBLE)
 
-    private fun update() {
+    /**
+     * Stores the inputs that have changed, keeps the others as they are, and works out again
+     * whether the view is shown.
+     */
+    private fun update(
+        attached: Boolean = this.attached,
+        windowVisible: Boolean = this.windowVisible
+    ) {
+        this.attached = attached
+        this.windowVisible = windowVisible
         val nowShown = attached && windowVisible && view.isShown
         if (nowShown == shown) return
         shown = nowShown
